The selected row is always tinted with the same faint white overlay. On a light list background that tint is almost invisible, and screens that want their own accent colour for the current item cannot have one. Callers should be able to choose the highlight colour for the selected row, with the list redrawing when it changes. Lists that never set a colour must look exactly as they do today.

Right now getView decides the row background with a fixed rule. When selectedPos equals the position it calls row.setBackgroundColor(Color.argb(20, 255, 255, 255)). Otherwise it calls setBackgroundColor(0) so a recycled row loses any old highlight. The colour is a literal in that call, and the comment above it explains it as alpha 20 of 255, a faint white overlay. That looks fine on a dark list. On a white or pale background it is close to invisible, and nothing lets a caller change it short of subclassing and overriding getView.

I want to move that literal into an instance field, highlightColor, and start it at the same Color.argb(20, 255, 255, 255). The selected branch of getView then uses the field. A public setter and getter go next to setSelectedPosition and getSelectedPosition, in the same style. The setter calls notifyDataSetChanged, as setSelectedPosition does, so the visible rows redraw with the new colour at once. I looked at adding a constructor parameter instead. The existing three-argument constructor would still have to stay for current callers, and a setter also lets a screen switch colours later, for example when the theme changes. A setter alone is enough.

The unselected branch keeps its 0. That reset is what stops recycled rows from carrying a stale highlight, and making it configurable too would be a second feature. Because the default equals today's literal, existing code behaves the same. MediaFragment only calls setSelectedPosition through confirmToSwitch, and it sees no difference. The comment near the background code says alpha 20 of 255 gives a faint white overlay, and that will no longer be true of the line it describes. I will reword it to point at the configurable colour and move the explanation of the default onto the field's comment.

Some examples. With no call to setHighlightColor and selectedPos at 0, row 0 gets argb(20, 255, 255, 255) before and after the change, and every other row gets 0. If a caller runs setHighlightColor(Color.argb(40, 0, 0, 0)) and then setSelectedPosition(2), today row 2 would still get the white overlay. After the change it gets the translucent black, and rows 0 and 1 get 0. Passing 0 as the highlight colour is allowed and makes the selected row look like the others while getSelectedPosition still reports it. I will note that on the setter. Any int is a valid ARGB colour, so there is nothing to check.

A test should cover three things. First, a fresh adapter's getHighlightColor returns argb(20, 255, 255, 255). Second, after setHighlightColor the view returned for the selected position has that colour as its background, and a non-selected position still has 0. Third, a recycled convertView that was once selected ends up with 0 when it is bound to a position that is not selected.

@@ -24,6 +24,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPos = 0;
+    /**
+     * Background drawn behind the selected row. Defaults to a faint white overlay
+     * (alpha 20 of 255), which suits dark list backgrounds.
+     */
+    private int highlightColor = Color.argb(20, 255, 255, 255);
 
     public MediaArrayAdapter(Context context, int layoutResourceId,
                              MediaDetails[] data) {
@@ -63,9 +68,9 @@
         holder.imgIcon.setImageResource(table.icon);
         holder.title.setText(table.title);
         // Both branches are needed because rows are recycled; without the reset a reused row would
-        // keep the highlight. Alpha 20 of 255 gives a faint white overlay.
+        // keep the highlight. The selected row uses the configurable highlightColor.
         if (selectedPos == position) {
-            row.setBackgroundColor(Color.argb(20, 255, 255, 255));
+            row.setBackgroundColor(highlightColor);
         } else {
             row.setBackgroundColor(0);
         }
@@ -85,6 +90,20 @@
         return selectedPos;
     }
 
+    /**
+     * Sets the background color used for the selected row and redraws the list.
+     * Pass 0 (fully transparent) to hide the highlight while keeping the selection.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
     static class MediaHolder
     {
         ImageView imgIcon;
